Writing a current user always emits avatarUrl and fullname, even when they hold nothing, as explicit JSON nulls. Many users have neither, so every such object carries two keys with no information. The reader already treats these two fields as optional: a missing key simply leaves them null. We want a way to write a current user that leaves out null avatarUrl and fullname. The output must still read back into the same CurrentUser. The standard write must stay exactly as it is, because existing payloads and cache entries depend on it.

Today toJson writes the seven listed keys in a fixed order and then hands the same object to CheckInAdapter.writeCheckIn. For avatarUrl and fullname it always calls writer.name first and then passes the value through Adapters.NullableStringAdapter. A null field therefore always appears as a key with a JSON null value. There is no way to ask for anything else.

The read side is already more lenient. In fromJson, avatarUrl and fullname start as null locals and are only set when case 3 or case 4 comes up in the selectName loop. They are also the only listed fields that skip the Intrinsics.checkNotNull checks in default. An object that lacks those two keys entirely therefore produces the same CurrentUser as one that carries them as null. The asymmetry is that the format accepts a shorter object, but the writer can never produce one.

What I want is an opt-in way to write without null optional fields. The default stays byte-for-byte the same. The existing three-argument toJson is the Adapter contract, and MeAdapter reaches it through new ObjectAdapter(UserAdapter2.INSTANCE, true) wrapped in a NullableAdapter. Any change to its output would change what gets written for the me field. So I keep that override and turn it into a thin delegate to a new four-argument toJson, passing false for a boolean omitNullOptionalFields. The parameter checks and the cast stay in the same order inside the new method, so a null writer or value still fails the same way with the same parameter name.

I considered two other routes. One is a mutable flag on INSTANCE. It would change behaviour for every shared user of the singleton, including the me field, and would not be thread-safe. The other is a separate adapter class that wraps this one. It would have to duplicate the whole field order and the check-in call, so the two could drift apart. An overload keeps one body and one field order, and it costs nothing on the default path.

The two string writes move into a small private static helper, writeOptionalString. It takes the key name, the value and the omit flag. If the value is non-null, or the flag is off, it writes the name and then the value through Adapters.NullableStringAdapter, exactly as the inline code does today. It skips the key only when the value is null and the flag is set.

As a safeguard, the helper also requires the name to be in a new public OPTIONAL_NAMES list holding "avatarUrl" and "fullname". That list records in one place which listed keys may be omitted. It also makes sure that a later reuse of the helper for some other field cannot silently drop a key that fromJson requires. RESPONSE_NAMES stays untouched, so the switch positions 0 to 6 in fromJson keep mapping as they do now.

Required fields are deliberately outside the option. __typename, id, email, schedule and starredContacts are all checked with Intrinsics.checkNotNull after readCheckIn. Omitting any of them would make the output unreadable by this very adapter. starredContacts in particular is a required list, not wrapped in NullableAdapter. The option therefore only covers the two keys that the reader already tolerates being absent.

Check-in fields need no change in behaviour. writeCheckIn still runs last, after whatever listed keys were written, and receives the same currentUser.checkIn. What I do need to fix is the comment saying check-in fields come "after every listed key". With omission, some listed keys may not be written at all, so I reword it. I also reword the comment that claimed NullableStringAdapter was held in a local shared by both fields; that sharing now lives in the helper.

On the read side, no logic changes. The comment on case 3 currently says both fields "may stay null". I extend it to say this includes their keys being absent, which is what output from the new option looks like. The rewind in default is unaffected. A shorter object simply means the loop reaches default after fewer keys, and readCheckIn then rereads the object from the start just as before.

Concretely, take a CurrentUser with avatarUrl null and fullname "Ann". With the standard toJson, the listed part of the object is __typename, id, email, then "avatarUrl": null, "fullname": "Ann", then schedule and starredContacts, followed by the check-in fields. That is the same as today. With omitNullOptionalFields set to true, the avatarUrl key is missing entirely and fullname is written as "Ann". Everything else is unchanged and in the same order.

Feeding that shorter object to fromJson never hits case 3. avatarUrl stays null, and the resulting CurrentUser matches the original. A second example is a user with both fields null. Under the flag, the listed part is just __typename, id, email, schedule and starredContacts, and it reads back with both fields null. With the flag off, both keys appear as null exactly as now.

A few edge cases need care. Empty strings are not null, so an avatarUrl of "" is always written even with the flag on. Only JSON null is elided, because fromJson cannot tell an absent key from a null but would turn an absent "" into null. The flag does not propagate into ItemsAdapter2, UserWrapperAdapter or CheckInAdapter. Nested contacts and the schedule are written as they are today, since their own nullable fields may not be optional on their readers. The header comment gets a sentence describing the four-argument form, so that nobody assumes the option reaches nested objects.

A test should pin down three things. First, the three-argument toJson output for a user with null avatarUrl and fullname is identical to the current output, including both null keys in their positions. Second, with the flag set, those keys are absent while a non-null fullname is still written between email and schedule. Third, writing with the flag and then reading through a buffered ObjectAdapter yields a CurrentUser equal to the original, which confirms that readCheckIn still finds its fields after the rewind. A further case with an empty-string avatarUrl and the flag on should show that the key is still written.

@@ -2,9 +2,12 @@
  * Converts the current-user object to and from CurrentUser, combining seven listed keys with
  * check-in fields handled by CheckInAdapter. fromJson fills the listed fields in any order, then
  * rewinds the reader so CheckInAdapter.readCheckIn can read the same object. It then requires
- * typename, id, email, schedule and starredContacts. toJson writes the listed fields in list
- * order, nesting schedule through ItemsAdapter2 and each starred contact through
- * UserWrapperAdapter, and then lets CheckInAdapter.writeCheckIn add its fields.
+ * typename, id, email, schedule and starredContacts; avatarUrl and fullname may be null or absent.
+ * toJson writes the listed fields in list order, nesting schedule through ItemsAdapter2 and each
+ * starred contact through UserWrapperAdapter, and then lets CheckInAdapter.writeCheckIn add its
+ * fields. The four-argument toJson can leave out avatarUrl and fullname when they are null
+ * instead of writing them as JSON null; the standard toJson always writes them. The option only
+ * covers these two keys and is not passed on to the nested adapters.
  */
 package app.response.adapter;
 
@@ -34,6 +37,12 @@
      * would end the read at default.
      */
     public static final List RESPONSE_NAMES = UiHelpers.listOfVarargs(new String[]{"__typename", "id", "email", "avatarUrl", "fullname", "schedule", "starredContacts"});
+    /**
+     * Listed keys whose values may be null and whose absence fromJson accepts. When toJson is asked
+     * to omit null optional fields, only these keys are left out; every other listed key is always
+     * written.
+     */
+    public static final List OPTIONAL_NAMES = UiHelpers.listOfVarargs(new String[]{"avatarUrl", "fullname"});
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -63,7 +72,8 @@
                     break;
                 case 3:
                     // avatarUrl and fullname are read with Adapters.NullableStringAdapter and are not null-checked
-                    // later, so both may stay null.
+                    // later, so both may stay null, including when their keys are absent, as in
+                    // output written with omitNullOptionalFields set.
                     avatarUrl = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
                     break;
                 case 4:
@@ -100,6 +110,16 @@
 
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
+        // The standard form writes every listed key, with null avatarUrl or fullname as JSON null.
+        toJson(writer, customScalarAdapters, value, false);
+    }
+
+    /**
+     * Writes value like the standard toJson. When omitNullOptionalFields is true, avatarUrl and
+     * fullname are left out of the object if they are null rather than written as JSON null. The
+     * result still reads back through fromJson, which leaves an absent optional key null.
+     */
+    public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value, boolean omitNullOptionalFields) throws IOException {
         CurrentUser currentUser = (CurrentUser) value;
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
@@ -112,12 +132,10 @@
         adapter.toJson(writer, customScalarAdapters, currentUser.id);
         writer.name("email");
         adapter.toJson(writer, customScalarAdapters, currentUser.email);
-        writer.name("avatarUrl");
-        // Adapters.NullableStringAdapter is shared by both nullable string fields, matching how they are read.
-        NullableAdapter nullableAdapter = Adapters.NullableStringAdapter;
-        nullableAdapter.toJson(writer, customScalarAdapters, currentUser.avatarUrl);
-        writer.name("fullname");
-        nullableAdapter.toJson(writer, customScalarAdapters, currentUser.fullname);
+        // Both nullable string fields go through writeOptionalString, which uses
+        // Adapters.NullableStringAdapter, matching how they are read, and may skip a null value.
+        writeOptionalString(writer, customScalarAdapters, "avatarUrl", currentUser.avatarUrl, omitNullOptionalFields);
+        writeOptionalString(writer, customScalarAdapters, "fullname", currentUser.fullname, omitNullOptionalFields);
         writer.name("schedule");
         // Uses the same nested adapters as fromJson, so a written CurrentUser reads back into the
         // same shape.
@@ -125,7 +143,22 @@
         writer.name("starredContacts");
         new ListAdapter(new ObjectAdapter(UserWrapperAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, currentUser.starredContacts);
         List list = CheckInAdapter.FIELD_NAMES;
-        // Check-in fields are written last into the same object, after every listed key.
+        // Check-in fields are written last into the same object, after every listed key that was
+        // written. Omitting a null optional field does not affect them.
         CheckInAdapter.writeCheckIn(writer, customScalarAdapters, currentUser.checkIn);
     }
+
+    /**
+     * Writes one nullable string field under name. The key and its value are skipped only when
+     * omitIfNull is set, the value is null and name is one of OPTIONAL_NAMES; otherwise the key is
+     * written and a null value becomes JSON null. An empty string is never skipped.
+     */
+    private static void writeOptionalString(JsonWriter writer, CustomScalarAdapters customScalarAdapters, String name, String value, boolean omitIfNull) throws IOException {
+        if (value == null && omitIfNull && OPTIONAL_NAMES.contains(name)) {
+            return;
+        }
+        writer.name(name);
+        NullableAdapter nullableAdapter = Adapters.NullableStringAdapter;
+        nullableAdapter.toJson(writer, customScalarAdapters, value);
+    }
 }
